The version screen spreads its logic across the click handler. The choice of the newest published release sits inside the network callback, so it cannot be checked without a server reply. The "current version" text is built twice, once for the label and once for the toast, and the "V" prefix is built again for the dialog. Version comparison also repeats the same missing-part rule for each side. I want this simplified so that each rule is written once and release selection can be exercised on its own. What users see must stay exactly as it is.

Today `initData` does four jobs. It sets the title, it sets the label, it decides which published release to offer, and it picks between a toast and a dialog. The deciding part is a loop inside the anonymous `BaseCallBack.onSuccess`. It starts with `newest` as null and compares each bean against `newest == null ? BuildConfig.VERSION_NAME : newest.version`. It skips beans whose `version` is null. Because this loop lives inside the callback, the only way to run it is through `JResponseHttp.instance().checkAppVersion`, and a test cannot reach that cheaply. The ternary in the comparison is also harder to read than it needs to be: the baseline switches from the build's version to the best bean's version in mid-expression.

The string `getString(R.string.version_now) + " V" + BuildConfig.VERSION_NAME` appears twice, once for `mBind.tvVersion` and once for the toast. In `showUpdateDialog`, `"V" + bean.version` builds the same kind of label for a release. If someone later changes how a version is labelled, three places have to agree, and nothing makes them agree.

In `compareVersion`, the lines `i < x.length ? parse(x[i]) : 0` and `i < y.length ? parse(y[i]) : 0` state the same rule twice. The rule is that a missing part counts as 0.

I plan to move the selection loop into a package-private static `pickNewest(List<AppUpdateBean> data, String current)`. The callback then becomes a single call, `pickNewest(data, BuildConfig.VERSION_NAME)`, followed by the existing toast-or-dialog branch. Inside the new method I track the best version string separately, as `best`, initialised to `current`. Each candidate is compared with `best`, and when one wins, both `newest` and `best` move to it. This is exactly the old comparison. Before any bean wins, `best` is the build version. After one wins, `best` is that bean's version, which is what `newest.version` held. The ternary disappears without a change in behaviour. I considered keeping the loop in place and only tidying the ternary. That would leave selection untestable, so extracting it is the better choice. The method is static and takes the current version as a parameter, so it does not depend on `BuildConfig` or the activity.

For the labels, I add a private static `versionLabel(String version)` that returns "V" plus the version. I also add a private instance method `currentVersionText()` that returns `getString(R.string.version_now) + " " + versionLabel(BuildConfig.VERSION_NAME)`. That concatenation gives the same characters as the old `" V" + VERSION_NAME`, because the space now comes before the label and the label starts with "V". The label line and the toast both call `currentVersionText()`. The dialog uses `versionLabel(bean.version)` followed by the same optional newline and content as before. Calling `currentVersionText()` from inside the anonymous callback resolves to the enclosing activity, just as `showUpdateDialog` already does from the same spot.

For `compareVersion`, a small `partAt(String[] parts, int i)` holds the missing-part rule, and both sides use it. The loop bound, the early `Integer.compare`, the final `return 0` and `parse` stay as they are.

Here is a worked example. For build 1.0.12 and a list of 1.0.13, 1.0.11 and 1.1.0, the present loop first takes 1.0.13 because it beats 1.0.12. It then rejects 1.0.11 against 1.0.13 and takes 1.1.0 against 1.0.13. Under the new method, `best` goes from 1.0.12 to 1.0.13. The bean 1.0.11 compares to -1 and is skipped. Then `best` becomes 1.1.0, and that bean is returned, so the result is the same. With a null list or an empty list, both versions return null and the toast shows. For the toast text, a build of 1.0.12 gives the `version_now` string, then a space, then "V1.0.12", both now and afterwards. For the comparison, "1.2" against "1.2.0" still gives 0, because `partAt` returns 0 for the missing third part. "1.10" against "1.9" still gives 1.

There are a few edge cases. A null element in the list throws a `NullPointerException` on `bean.version` today, and it will still do so. I do not want to change that behaviour quietly in a refactor. A bean whose version ties with the build is not offered, because the test stays `> 0`. Among equal versions, the first one wins, because a later equal bean compares to 0 against `best`. The comments that described the loop inside `onSuccess` move to the Javadoc of the new method, with "build" reworded to "current". The dialog comment now refers to the version label rather than a literal "V", so it stays true.

Nothing outside the activity depends on these private pieces. The existing UI test only waits for the activity to become current, and the route, the layout and the callback type stay the same. `compareVersion` keeps its name and its package-private static signature.

A test in the `com.bratetra.mine.ac` package should pin down `pickNewest`. The 1.0.12 example should end on 1.1.0. A list where every version is older should return null. A null list should return null. A bean with a null version next to a newer one should return the newer one. Ties with the current version should return null. It should also check `compareVersion` on "1.2" against "1.2.0", on "1.10" against "1.9", and on a part like "3-beta" against "3".

@@ -36,24 +36,13 @@
                     finish();
                     return null;
                 });
-        mBind.tvVersion.setText(getString(R.string.version_now) + " V" + BuildConfig.VERSION_NAME);
+        mBind.tvVersion.setText(currentVersionText());
         mBind.tvCheckUpdate.setOnClickListener(v -> JResponseHttp.instance().checkAppVersion(new BaseCallBack<List<AppUpdateBean>>() {
             @Override
             protected void onSuccess(List<AppUpdateBean> data) {
-                // Each bean is compared with the best found so far, starting from the build's own
-                // version. For example, build 1.0.12 with 1.0.13, 1.0.11 and 1.1.0 ends on 1.1.0.
-                // Beans without a version are skipped, and a null or empty list leaves newest
-                // null.
-                AppUpdateBean newest = null;
-                if (data != null) {
-                    for (AppUpdateBean bean : data) {
-                        if (bean.version != null && compareVersion(bean.version, newest == null ? BuildConfig.VERSION_NAME : newest.version) > 0) {
-                            newest = bean;
-                        }
-                    }
-                }
+                AppUpdateBean newest = pickNewest(data, BuildConfig.VERSION_NAME);
                 if (newest == null) {
-                    ToastUtil.initToast(getString(R.string.version_now) + " V" + BuildConfig.VERSION_NAME);
+                    ToastUtil.initToast(currentVersionText());
                 } else {
                     showUpdateDialog(newest);
                 }
@@ -70,13 +59,20 @@
         // Missing parts count as 0, so "1.2" equals "1.2.0". The first part that differs decides
         // the result, so "1.10" is newer than "1.9".
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parse(x[i]) : 0;
-            int q = i < y.length ? parse(y[i]) : 0;
+            int p = partAt(x, i);
+            int q = partAt(y, i);
             if (p != q) {
                 return Integer.compare(p, q);
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads part {@code i} as a number, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? parse(parts[i]) : 0;
     }
 
     /**
@@ -91,14 +87,44 @@
         }
     }
 
+    /**
+     * Picks the highest version above {@code current}, comparing each bean with the best found so
+     * far. For example, current 1.0.12 with 1.0.13, 1.0.11 and 1.1.0 ends on 1.1.0. Beans without
+     * a version are skipped, and a null or empty list, or one with nothing newer, gives null.
+     */
+    static AppUpdateBean pickNewest(List<AppUpdateBean> data, String current) {
+        AppUpdateBean newest = null;
+        if (data != null) {
+            String best = current;
+            for (AppUpdateBean bean : data) {
+                if (bean.version != null && compareVersion(bean.version, best) > 0) {
+                    newest = bean;
+                    best = bean.version;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * "V" plus the version, as shown for both the running build and an offered release.
+     */
+    private static String versionLabel(String version) {
+        return "V" + version;
+    }
+
+    private String currentVersionText() {
+        return getString(R.string.version_now) + " " + versionLabel(BuildConfig.VERSION_NAME);
+    }
+
     private void showUpdateDialog(AppUpdateBean bean) {
         SuperNoDismissDialog<DialogAppUploadBinding> dialog = new SuperNoDismissDialog<DialogAppUploadBinding>(getMContext());
         dialog.setLayout(R.layout.dialog_app_upload);
         dialog.setWidthPercent(0.8f);
         DialogAppUploadBinding binding = dialog.getBinding();
-        // The text is "V" plus the version, with the release notes on a second line when they are
+        // The text is the version label, with the release notes on a second line when they are
         // not null.
-        binding.tvText.setText("V" + bean.version + (bean.content == null ? "" : "\n" + bean.content));
+        binding.tvText.setText(versionLabel(bean.version) + (bean.content == null ? "" : "\n" + bean.content));
         binding.tvDeleteCancel.setOnClickListener(v -> dialog.dismiss());
         // Confirm closes the dialog and opens the link only when it is non-empty. Cancel only
         // closes the dialog.
